Every event's recorded_at is fixed to the moment the object is constructed, and nothing can change it afterwards. Events that describe something which happened earlier, such as a finished activity segment or a backfilled action, are stored and posted with the wrong time. Callers need a way to give an event its real occurrence time, still chainable like the user/session stamping, without breaking the default stamping.

Today the no-argument constructor assigns recordedAt from DateTimeUtility.getCurrentTime(), and every other constructor chains into it. After that the field is only readable through getRecordedAt; there is no way to set it. That is right for events raised at the moment something happens. It is wrong for events assembled after the fact, because their recorded_at then reflects when the object was built. Stored events are queried by this value, since the table stores it as its own column and filters on it with getEventsBeforeTimestamp. A wrong time therefore affects local ordering as well as what the server receives.

The constructors look like an obvious place for a time argument, but adding one is risky. Adding a (String, DraneTecLocation, String) overload next to the existing (String, Object, DraneTecLocation) one would make a call with two null trailing arguments ambiguous. That call compiles today. The comment on the ActivitySegment constructor already warns about exactly this kind of null ambiguity between the two-argument overloads. A method is safer, and setUserSessionData already shows the pattern the class uses for optional stamping: mutate, then return this so the call chains after construction. So I add setRecordedAt(String) returning DraneTecEvent. The default stays untouched, so every existing caller still gets the construction time.

The value is a plain string, and I don't parse or reformat it. I only document that it has to use the same format getCurrentTime produces, because stored rows are compared by it. A null argument keeps the existing stamp instead of clearing it. Clearing it would give an event with no recorded_at and a null in the column the queries filter on, and no caller has a reason to want that. The field is a normal Gson-serialized field, so the replaced value goes out under the same "recorded_at" key and the wire format does not change. Events Gson rebuilds from storage are unaffected, because Gson writes the field directly and never calls this method. equals and hashCode rest only on id, so changing the time never disturbs set or map membership.

As an example, take an event built with new DraneTecEvent("action.completed", data, location) whose getCurrentTime returned some value T. getRecordedAt gives T, before and after the change. With .setRecordedAt(E), where E is an earlier string from the same utility, getRecordedAt now gives E and the returned reference is the same event. With .setRecordedAt(null), it still gives T.

The class documentation says recorded_at is stamped at creation, and that needs to mention the override so it stays accurate. A test should pin three things: an overridden time is persisted and read back, so getEventsBeforeTimestamp includes an event backdated before an otherwise later one; a null argument leaves the construction time in place; and the method returns the same instance.

@@ -17,7 +17,8 @@
  * {"event_type", "user_id", "session_id", "device_id", "recorded_at", "location", "data",
  * "device_health"}. "data" holds the activity segment of activity.* events and the payload of
  * action.* and tracking.* events; "device_health" the changed section of health.* events.
- * recorded_at is stamped when the event is created. The local row id is never serialized; two
+ * recorded_at is stamped when the event is created, unless setRecordedAt replaces it with the time
+ * the event really happened. The local row id is never serialized; two
  * events with the same row id are equal.
  */
 public class DraneTecEvent {
@@ -119,6 +120,19 @@
         return recordedAt;
     }
 
+    /**
+     * Replaces the creation time with the moment the event actually happened, for events built
+     * after the fact, such as an activity segment that has already ended. The value must use the
+     * same format as DateTimeUtility.getCurrentTime(), since stored events are compared and
+     * queried by recorded_at. A null value keeps the time stamped at construction.
+     */
+    public DraneTecEvent setRecordedAt(String recordedAt) {
+        if (recordedAt != null) {
+            this.recordedAt = recordedAt;
+        }
+        return this;
+    }
+
     public DraneTecLocation getLocation() {
         return location;
     }
